The settings tests always start from empty preferences, so the screen is only ever checked with the default unit and a multiplier of 1.0. Nothing shows that the activity opens correctly on a unit or multiplier saved in an earlier session. That includes the unit and multiplier summaries, the range, the calibration bar's starting position and the live readings. Add cases that store values first, open the activity, and check every place those values surface. This covers what a returning user sees, which the fresh-install cases never reach.

Every test here builds a SettingsActivity on preferences that the setup leaves untouched, apart from one case that stores the unknown unit "7". Every other saved value in the suite is produced inside the test, after the activity is built. The activity reads those values back on start, so the path a returning user takes, opening the screen on a multiplier and unit from last time, is never checked. A summary that is only refreshed after a change, or a bar that always starts at 100 whatever is stored, would get past every current test.

I want these cases to store the two values directly and then open the activity, so that the start path is exercised on its own. The stored format is already fixed by the current assertions. The unit is a string, since the unit test reads back "1" with getString after picking foot-candles. The multiplier is the bar's progress as an int, since the drag test reads back 1 and 150 with getInt. Lux is row 0 and foot-candles is stored as "1", so lux is probably stored as "0". I store it that way and do not rely on the missing-key default.

Several cases need both values written before the build, so a small instance helper, store, writes them in one commit. It uses the shared prefs field, the same way the unknown-unit test writes its "7". I keep it next to read, because both are test-side stand-ins for the outside world, one for saved state and one for the sensor.

The first new cases only open the screen. A stored progress of 50 should give a "0.5" multiplier summary and a range of "5000 lx". That follows the relation the existing tests pin down, where 150 gives "1.5" and "15000 lx" on a 10000 lx sensor. A stored 200, the bar's maximum per the getMax assertion, should give "2.0" and "20000 lx". Both "0.5" and "2.0" read the same whether the activity prints the float directly or with one decimal. I avoid the minimum of 1 for that reason, because its summary text could legitimately be "0.01" or "0.0".

Foot-candles stored before opening should give "Foot-candles", "1.0" and "930 fc". That is the same trio the unit test expects right after a pick. The difference is that the summary now has to come from the start path and not from the change listener.

Combining a stored multiplier with a unit change needs a foot-candle figure I can trust. Today 10000 lx shows as 930 fc. A stored 200 makes the range 20000 lx, which should show as 1860 fc, twice 930. Any linear conversion consistent with 930 gives that, as does rounding to tens. The same test also checks that picking a unit leaves the stored 200 alone in preferences, and that picking lux again restores "20000 lx". So the unit row must not reset the calibration.

The calibration dialog itself needs checks on its starting state. With 150 stored, tapping the row should show the bar at 150 with its maximum still 200, and the value label "1.5". The current calibrate test only sees 100, which is also the bar's midpoint, so it cannot tell a restored position from a hard-coded one. Pressing OK without any drag must leave 150 stored and the summaries at "1.5" and "15000 lx".

The reset test today starts from a dragged 150 in lux. I add one that starts from a stored 50 in foot-candles. The negative button should still store 100 and close the dialog, and the summaries should read "Foot-candles", "1.0" and "930 fc". That shows the reset touches only the multiplier and leaves the unit as it was.

The readings test drags to 150 before the first reading and switches to foot-candles only midway. I add a case where both values come from storage, "1" and 150, with no drag at all. A reading of 400 should then show "37" before and "56" after calibration. Those are the same figures the existing test gets once it has switched units by hand, so the live view must be reading stored values and not only values set during the session.

That same case then drags from the stored 150 down to 50. A reading of 400 should still show "37" before calibration, and 200 lx after calibration should show "19". That is 18.6 with a 0.093 factor, or 18.58 with 0.0929, and either rounds to 19. It ends as the existing readings test does: OK, pause, and no listener left registered.

The last case reopens the dialog. It opens the calibration dialog on defaults, drags to 150, presses OK, then taps the row again. The new dialog's bar should sit at 150 with "1.5" shown, and a reading of 400 should reach it as "400" and "600". This checks that a second dialog starts from what the first one left, and that readings are routed to the live dialog.

Under the current lines, none of these states is checked. A stored 50 could open with a "1.0" summary and "10000 lx" and nothing would fail. With the new cases, the same stored 50 must show "0.5" and "5000 lx", and stored foot-candles with 200 must give "1860 fc" after the unit pick.

I leave the existing tests exactly as they are and only add cases between them, grouped by what they extend. Opening cases follow the defaults case. The foot-candles opening follows the unknown-unit case. The unit-pick case follows the unit test, and the calibration, reset and readings cases follow their counterparts. The header comment gains a sentence saying that some tests store values before building the activity, because it currently describes only tap-driven flows.

No new imports are needed. Every call the new cases make, including setupActivity, buildActivity, tap, drag, click, read, text and the shadow listener check, is already used in this file the same way. The tap helper's comment notes it relies on order matching list position. These cases tap only the unit and calibration rows it already taps, so that limit applies as it does today.

@@ -4,7 +4,9 @@
  * dialog preference's row, then picks a list item, drags the seek bar or presses a button in the
  * dialog. The setup adds a light sensor with a 10000 lx range and keeps the sensor manager and
  * default preferences, which the helpers and assertions share. Every helper that causes UI work
- * idles the main looper, so posted work finishes before anything is checked.
+ * idles the main looper, so posted work finishes before anything is checked. Some tests store a
+ * unit and multiplier before the activity is built, so that it opens on saved values rather than
+ * the defaults.
  */
 package com.lanvofen.android.luxmeter;
 
@@ -100,6 +102,12 @@
 		shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {lux}).build());
 	}
 
+	private void store(String unit, int multiplier) {
+		// The unit is kept as a string and the multiplier as the bar's progress, as the activity
+		// stores them. Values stored before an activity is built are the ones it opens on.
+		prefs.edit().putString(SettingsActivity.KEY_UNIT_PREFERENCE, unit).putInt(SettingsActivity.KEY_CALIBRATE_PREFERENCE, multiplier).commit();
+	}
+
 	private static void assertSummaries(SettingsActivity activity, String unit, String multiplier, String range) {
 		// An unknown unit gives a null summary, and Objects.toString keeps it null rather than
 		// failing on toString.
@@ -114,10 +122,31 @@
 	}
 
 	@Test
+	public void opensWithStoredMultiplier() {
+		// A stored progress of 50 is a multiplier of 0.5, which halves the 10000 lx range.
+		store("0", 50);
+		assertSummaries(Robolectric.setupActivity(SettingsActivity.class), "Lux", "0.5", "5000 lx");
+	}
+
+	@Test
+	public void opensWithStoredMaximumMultiplier() {
+		// The bar's maximum of 200 is a multiplier of 2.0, which doubles the range.
+		store("0", 200);
+		assertSummaries(Robolectric.setupActivity(SettingsActivity.class), "Lux", "2.0", "20000 lx");
+	}
+
+	@Test
 	public void unknownStoredUnitLeavesSummaryEmptyAndCountsAsLux() {
 		// "7" matches no unit, yet the range still reads 10000 lx, so the activity works in lux.
 		prefs.edit().putString(SettingsActivity.KEY_UNIT_PREFERENCE, "7").commit();
 		assertSummaries(Robolectric.setupActivity(SettingsActivity.class), null, "1.0", "10000 lx");
+	}
+
+	@Test
+	public void opensWithStoredFootCandles() {
+		// The stored unit is shown from the start, without a pick in this session.
+		store("1", 100);
+		assertSummaries(Robolectric.setupActivity(SettingsActivity.class), "Foot-candles", "1.0", "930 fc");
 	}
 
 	@Test
@@ -131,6 +160,20 @@
 
 		pick(tap(activity, SettingsActivity.KEY_UNIT_PREFERENCE), 0);
 		assertSummaries(activity, "Lux", "1.0", "10000 lx");
+	}
+
+	@Test
+	public void choosingTheUnitKeepsTheStoredMultiplier() {
+		store("0", 200);
+		SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+		// The doubled 20000 lx range shows as 1860 fc, twice the 930 fc of the plain range, and the
+		// stored multiplier is left as it was.
+		pick(tap(activity, SettingsActivity.KEY_UNIT_PREFERENCE), 1);
+		assertEquals(200, prefs.getInt(SettingsActivity.KEY_CALIBRATE_PREFERENCE, -1));
+		assertSummaries(activity, "Foot-candles", "2.0", "1860 fc");
+
+		pick(tap(activity, SettingsActivity.KEY_UNIT_PREFERENCE), 0);
+		assertSummaries(activity, "Lux", "2.0", "20000 lx");
 	}
 
 	@Test
@@ -159,6 +202,24 @@
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(dialog.isShowing());
 		assertSummaries(Robolectric.setupActivity(SettingsActivity.class), "Lux", "1.5", "15000 lx");
+	}
+
+	@Test
+	public void calibrateOpensAtTheStoredMultiplier() {
+		store("0", 150);
+		SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+		AlertDialog dialog = tap(activity, SettingsActivity.KEY_CALIBRATE_PREFERENCE);
+		SeekBar bar = dialog.findViewById(R.id.multiplierBar);
+		// The bar starts at the stored 150, not at its midpoint of 100.
+		assertEquals(150, bar.getProgress());
+		assertEquals(200, bar.getMax());
+		assertEquals("1.5", text(dialog, R.id.multiplierValue));
+
+		// OK without a drag keeps the stored value.
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
+		assertEquals(150, prefs.getInt(SettingsActivity.KEY_CALIBRATE_PREFERENCE, -1));
+		assertSummaries(activity, "Lux", "1.5", "15000 lx");
 	}
 
 	@Test
@@ -177,6 +238,19 @@
 	}
 
 	@Test
+	public void resetReplacesAStoredMultiplierAndKeepsTheUnit() {
+		store("1", 50);
+		SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+		AlertDialog dialog = tap(activity, SettingsActivity.KEY_CALIBRATE_PREFERENCE);
+		// The reset touches only the multiplier, so the stored foot-candles stay.
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertEquals(100, prefs.getInt(SettingsActivity.KEY_CALIBRATE_PREFERENCE, -1));
+		assertEquals("1", prefs.getString(SettingsActivity.KEY_UNIT_PREFERENCE, null));
+		assertSummaries(activity, "Foot-candles", "1.0", "930 fc");
+	}
+
+	@Test
 	public void readingsShowBeforeAndAfterCalibrationWhileTheDialogShows() {
 		// The controller is kept so that the activity can be paused at the end.
 		ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
@@ -203,4 +277,45 @@
 		controller.pause();
 		assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
 	}
+
+	@Test
+	public void storedUnitAndMultiplierApplyToReadingsWithoutADrag() {
+		store("1", 150);
+		ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+		AlertDialog dialog = tap(controller.get(), SettingsActivity.KEY_CALIBRATE_PREFERENCE);
+		// With nothing changed in this session, 400 lx shows as 37 fc and the stored 1.5 gives
+		// 56 fc.
+		read(400);
+		assertEquals("37", text(dialog, R.id.preLuxValue));
+		assertEquals("56", text(dialog, R.id.afterLuxValue));
+
+		// A drag from the stored 150 down to 50 halves the reading instead: 200 lx is 19 fc.
+		drag(dialog, 50);
+		read(400);
+		assertEquals("37", text(dialog, R.id.preLuxValue));
+		assertEquals("19", text(dialog, R.id.afterLuxValue));
+
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		controller.pause();
+		assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
+	}
+
+	@Test
+	public void reopenedCalibrationShowsTheKeptMultiplierAndNewReadings() {
+		SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+		AlertDialog first = tap(activity, SettingsActivity.KEY_CALIBRATE_PREFERENCE);
+		drag(first, 150);
+		click(first, DialogInterface.BUTTON_POSITIVE);
+
+		// The second dialog starts where the first one left the multiplier.
+		AlertDialog second = tap(activity, SettingsActivity.KEY_CALIBRATE_PREFERENCE);
+		SeekBar bar = second.findViewById(R.id.multiplierBar);
+		assertEquals(150, bar.getProgress());
+		assertEquals("1.5", text(second, R.id.multiplierValue));
+
+		// Readings reach the reopened dialog.
+		read(400);
+		assertEquals("400", text(second, R.id.preLuxValue));
+		assertEquals("600", text(second, R.id.afterLuxValue));
+	}
 }
